A card's thumbnails and full-size pictures sit in two separate lists that callers fill one by one, so nothing keeps them in step and a picture can end up at different positions in each. Callers need a way to attach one picture to both lists together, and to ask how many pictures a card has.

Today the card keeps its pictures in two raw lists, cardImg for thumbnails and bigImg for full-size versions. It exposes them only through getters and setters. One screen stores a thumbnail list with setCardImg and another stores a full-size list with setBigImg. The adapter reads both back and most likely treats a thumbnail's index as the key to its big picture. Nothing in the class ties the two lists together. A caller that appends to one list and forgets the other, or stores them in a different order, leaves them mismatched. Because the lists are raw, nothing stops other element types from slipping in either.

I want a single call that appends one thumbnail and its full-size counterpart at the same moment. I also want a count of the card's pictures. I am not changing the existing setters or getters: callers still hand over whole lists and read the live list back, and that must keep working. I am also not turning the lists into typed generics. That would ripple into every caller that passes its own list, and changing the field types could affect cards serialized earlier. The new method takes Strings, since the other image fields here, headImg and programImage, are Strings and the lists probably hold image addresses too.

The main edge case is a setter that stored null. Both lists start empty, but setCardImg(null) or setBigImg(null) leaves a null field. The append method therefore puts a fresh empty list in place of a null one before adding. The count is taken from the thumbnail list and returns 0 when that list is null rather than failing. A test should pin down three things. Two appends on a new Card leave both lists at size 2, with matching entries at the same index. The count reports 0 after setCardImg(null). An append after setBigImg(null) still works.

For example, on a new Card, addImage("a_s.jpg", "a.jpg") leaves getCardImg() as [a_s.jpg] and getBigImg() as [a.jpg], and getImageCount() returns 1. Today the same result needs two separate add calls on two getters, and nothing checks that they match. After setCardImg(null), the count is 0. A following addImage("b_s.jpg", "b.jpg") leaves cardImg as [b_s.jpg], while bigImg grows from [a.jpg] to [a.jpg, b.jpg].

@@ -170,6 +170,22 @@
 		this.cardImg = cardImg;
 	}
 
+	/**
+	 * Appends one picture to both lists at once: the thumbnail to cardImg and the full-size
+	 * version to bigImg, so an index into one list points at the same picture in the other.
+	 * A list that a setter left null is replaced by a new empty list first.
+	 */
+	public void addImage(String thumbnail, String bigImage) {
+		if (cardImg == null) {
+			cardImg = new ArrayList();
+		}
+		if (bigImg == null) {
+			bigImg = new ArrayList();
+		}
+		cardImg.add(thumbnail);
+		bigImg.add(bigImage);
+	}
+
 	public int getProgramId() {
 		return programId;
 	}
@@ -205,5 +221,12 @@
 		this.bigImg = bigImg;
 	}
 
+	/**
+	 * Number of pictures on this card, counted from the thumbnail list; 0 when it is null.
+	 */
+	public int getImageCount() {
+		return cardImg == null ? 0 : cardImg.size();
+	}
+
 	private boolean isMyCard;
 }
